Each check on a run's output is a regular expression built from leading and middle ".*" spans over everything the server printed. Today's runs are short, so this is cheap. But the death event, which bumps the running kill total on every kill, is only ever tested with one or three deaths. A session with many deaths prints far more text, and these expressions backtrack over all of it. We want ordered output checks whose cost stays linear in the output. We also want a case proving a long run of deaths still yields an exact running total.

The death handler is the hot path here. It runs once per kill and adds to the static `Core.mobsKilled`, which the stats menu then shows as "Global Mobs Killed in a Single Session". The tests only exercise it with a handful of deaths. `everyDeathCountsOnceInTheRunningTotal` checks for "Session [1]" and later "Session [3]". `onlyClicksInThePlayerStatsMenuAreCancelled` checks the two click lines in order. Both do this with `String.matches` and a pattern of the form "(?s).*A.*B.*".

That pattern shape is the weak spot. Under `(?s)` the leading greedy `.*` runs to the end of the captured output. It then backtracks one character at a time, trying A at each position. Once A matches, the middle `.*` again runs to the end and backtracks looking for B. A successful match costs a few full scans. A failing match retries B for every place A could start, so the cost grows toward the square of the output length. A long run of deaths would make the check itself the slowest part of the test.

I will replace the regex checks with a small helper that takes the output and the expected parts in order. It walks forward with `indexOf`, starting each search just after the previous part ended. That is one forward pass, linear in the output, and it never backtracks. I considered `Pattern.compile` with reluctant quantifiers or `find()` instead of `matches()`. Both still lean on the regex engine, and both make me escape the brackets in "Session [1]". Plain substring search states what the tests mean: this text, then later that text.

The helper must check exactly what the old patterns checked, no more and no less. The click pattern requires "\nSteve click cancelled: false\n", then any text, then "\nSteve click cancelled: true\n". The newline that ends the first part is consumed, so the second part needs its own leading newline. The two lines therefore cannot be directly adjacent. Because the helper searches from `at + part.length()`, it enforces the same rule. Take the output "x\nSteve click cancelled: false\nSteve click cancelled: true\n". The old pattern fails on it, and the helper also fails, since no second "\n" precedes "Steve click cancelled: true" after the first part. When the stats menu output sits between the two clicks, both succeed.

For the session check, take output containing "Session [1]" and later "Session [3]". The regex and the helper both return true. If only "Session [3]" appears, or the two appear in reverse order, both return false. "Session [1000]" does not contain "Session [1]", because the closing bracket must follow the 1. So the bracketed forms stay exact without any escaping.

The new case drives the hot path hard. It joins Steve, issues a thousand bare `kill` lines, opens `/stats`, kills Steve by Alex once more, and opens `/stats` again. The `start` helper already resets `Core.mobsKilled`. The menu should therefore read "Session [1000]" first and "Session [1001]" second. `everyDeathCountsOnceInTheRunningTotal` already uses the killer form without Alex joining, so I do the same. I also assert that "Session [1002]" never appears, so a double-counted death cannot slip through as a larger number. The test carries a generous JUnit 4 timeout so that a handler or check that degrades badly shows up as a failure rather than a hang.

One caveat on the timeout: JUnit 4 runs a timed test on a separate thread. `start` swaps `System.in` and `System.out` globally, so that works. If the timeout fires, though, `System.out` stays redirected for later tests in the same JVM. That is acceptable for a failure path, and the bound is loose enough that it should only fire on a real regression.

Nothing else changes. The `start` helper, the exact-string assertions of the other tests, and the inventory check all stay as they are. I leave the comment on the click and session tests as it is, where the ordering is now expressed through the helper. No check is loosened: every ordering and non-overlap condition of the old patterns carries over.

@@ -27,6 +27,20 @@
 		Main.main(leftOut);
 		System.setOut(stdout);
 		return ChatColor.stripColor(out.toString("UTF-8"));
+	}
+
+	// True when the parts occur in the output one after another without overlapping. Plain indexOf
+	// scans stay linear in the output, unlike a "(?s).*A.*B.*" pattern whose greedy spans backtrack
+	// over every captured line, which grows costly once a run prints thousands of lines.
+	private static boolean appearsInOrder(String output, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = output.indexOf(part, from);
+			if (at < 0)
+				return false;
+			from = at + part.length();
+		}
+		return true;
 	}
 
 	@Test
@@ -60,13 +74,28 @@
 
 	@Test
 	public void onlyClicksInThePlayerStatsMenuAreCancelled() throws Exception {
-		assertTrue(start("join Steve\nclick Steve\nSteve /stats\nclick Steve\n").matches("(?s).*\nSteve click cancelled: false\n.*\nSteve click cancelled: true\n.*"));
+		String output = start("join Steve\nclick Steve\nSteve /stats\nclick Steve\n");
+		assertTrue(appearsInOrder(output, "\nSteve click cancelled: false\n", "\nSteve click cancelled: true\n"));
 	}
 
 	@Test
 	public void everyDeathCountsOnceInTheRunningTotal() throws Exception {
 		// Three deaths in all: one before the first /stats and two after it, the last also setting
 		// Steve's killer.
-		assertTrue(start("join Steve\nkill\nSteve /stats\nkill\nkill Steve Alex\nSteve /stats\n").matches("(?s).*Session \\[1\\].*Session \\[3\\].*"));
+		String output = start("join Steve\nkill\nSteve /stats\nkill\nkill Steve Alex\nSteve /stats\n");
+		assertTrue(appearsInOrder(output, "Session [1]", "Session [3]"));
+	}
+
+	@Test(timeout = 60000)
+	public void aLongSessionOfDeathsKeepsTheExactTotal() throws Exception {
+		// A thousand deaths before the first /stats and one more after it: the running total has to
+		// follow every one of them, and the run and its checks must finish well within the timeout.
+		StringBuilder console = new StringBuilder("join Steve\n");
+		for (int i = 0; i < 1000; i++)
+			console.append("kill\n");
+		console.append("Steve /stats\nkill Steve Alex\nSteve /stats\n");
+		String output = start(console.toString());
+		assertTrue(appearsInOrder(output, "Session [1000]", "Session [1001]"));
+		assertFalse(output.contains("Session [1002]"));
 	}
 }
